The scratch card tests cover the happy path and a cooldown set by hand, but several behaviours go unchecked. Nothing shows that the card is visible before any cooldown exists, that scratching alone credits nothing until the ad dialog is closed, or that a claim actually starts a cooldown a later screen honours. The stored start time is only checked for being non-empty, not for being a plausible timestamp. These gaps could let a regression in the claim flow pass silently, so the suite should pin each of them down.

The suite has two cases today. The first hosts a `ScratchCardFragment`, scratches the card with a 10 by 10 grid of `ACTION_MOVE` events, idles the main looper, dismisses the latest dialog and waits until `timerMilliscrach` is non-empty. Then it compares the server balance with `fragment.randomPoints`, checks that the newest transaction is titled "ScratchCard Bonus", and after one simulated second expects the card to be `View.GONE`. The second case writes a start time 30 seconds old by hand and expects a new screen to hide the card and show `rr_button`.

There are gaps. The first case never checks that the card starts visible, so a fragment that always hid it would still pass the final `View.GONE` assertion. The test comment says that closing the dialog is what claims the points, yet no case checks the converse: scratch, leave the dialog open, and confirm no points, no transaction and no stored start time. The await on `timerMilliscrach` only proves the string is non-empty, so a garbage value or a wrong unit would slip through. And the cooldown case builds its stored value by hand, so nothing links a real claim to the cooldown a later screen enforces.

I mean to add cases and sharpen the first one, without dropping or loosening any existing check. In the first test I record `System.currentTimeMillis()` before scratching and assert `View.VISIBLE` on the card before `scratch(card)` runs. After the await I record the time again, parse the stored string with `Long.parseLong`, and assert that it lies between the two readings. That pins the stored format to the same millisecond epoch the cooldown test already writes with `"" + (System.currentTimeMillis() - 30000)`. Such a value parses, and one in seconds would fall far below `before` and fail.

On the clock: the cooldown test compares a test-side `System.currentTimeMillis()` with whatever the fragment uses, and it expects the card hidden. So the two clocks probably agree, whether both are real or both are shadowed. If both are shadowed and frozen, the stored value equals `before` and `after`. I therefore use inclusive bounds, so an equal value passes.

For the new claim cases I add a private helper that hosts a fragment, scratches its card, idles the looper, dismisses the latest dialog and waits for the stored start time. I leave the first test's body as it is rather than routing it through the helper, because it needs the visibility check between hosting and scratching. Rewriting it would blur what it already proves. The helper returns the activity in case a caller wants it, and it declares `throws Exception` because `TestServer.await` is already used under that clause.

The dialog case hosts, scratches and idles, then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. It then checks that the balance is still 0, the transaction list is empty and `timerMilliscrach` is still empty. The seeded user starts at 0, as set up in `setUp`, so 0 is the exact expected balance. Absence cannot be awaited, so the case idles the looper once more before reading the server. Any work that scratching alone queues on the main thread then gets its chance to run. This rests on the idea that crediting is reached only through the dismiss path, which the test comment states outright.

The next-screen case calls the helper and then hosts a second, new `ScratchCardFragment`. After one simulated second it expects that screen's card `View.GONE` and its `rr_button` `View.VISIBLE`, the same pair the hand-written cooldown case checks. This closes the loop from a real claim to the cooldown, with no guess at how long the cooldown lasts. The stored value is at most a moment old, well inside the span the 30-second case already treats as active.

The fresh-screen case hosts a fragment with no stored start time, advances one second and expects the card `View.VISIBLE`. The one-second advance matters because the existing cases use it to let timed work run. A fragment that hid the card on a delay would pass the instant check in the first test but fail here. I do not assert anything about `rr_button` in this case, since nothing in this file says what its visibility is before a claim.

Take a concrete example. Say `before` reads 1,700,000,000,000. A fragment that stores the claim time in milliseconds writes something like "1700000000042", which parses and lies within the bounds, so the first test passes as it does now. A fragment that stored seconds would write "1700000000". Today that passes the non-empty await, and with the new check it falls below `before` and fails. Likewise, a fragment that credited on scratch would leave the dialog case with a balance of `randomPoints` instead of 0, and a transaction list that is not empty.

Only one import is needed, `assertTrue` from `org.junit.Assert`, for the bounds and the dialog check. Every other call is already used in the file: `Screens.host`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `TestServer.await`, `TestUsers.balance` and `TestUsers.transactions`, along with `prefs.getString`. `isShowing` and `isEmpty` are plain dialog and collection methods. The balance comparison with 0 assumes `TestUsers.balance` returns a primitive, as its comparison with `randomPoints` suggests.

The header comment describes exactly two tests, so it becomes false once new cases exist. I rewrite it to summarise all five, keeping its present tone. The names of existing tests stay unchanged, and so do their assertions, apart from the additions to the first test described above.

@@ -1,13 +1,16 @@
 /*
- * Tests ScratchCardFragment with a seeded user whose balance starts at 0. One test scratches the
- * card with a grid of touch moves and closes the ad dialog that follows. It expects the random
- * points credited, a ScratchCard Bonus transaction, a stored timerMilliscrach value and the card
- * hidden. The other test stores a value 30 seconds old and expects a new screen to hide the card
- * and show rr_button.
+ * Tests ScratchCardFragment with a seeded user whose balance starts at 0. One test checks the card
+ * is visible, scratches it with a grid of touch moves and closes the ad dialog that follows. It
+ * expects the random points credited, a ScratchCard Bonus transaction, a timerMilliscrach value
+ * holding the claim time in milliseconds and the card hidden. Another scratches without closing
+ * the dialog and expects nothing claimed. A third claims and expects the next screen to hold the
+ * cooldown. A fourth stores a value 30 seconds old and expects a new screen to hide the card and
+ * show rr_button. The last expects a screen with no stored value to keep the card visible.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,16 +68,36 @@
         }
     }
 
+    /**
+     * Hosts the fragment, scratches its card and closes the ad dialog, then waits until the claim
+     * has stored its start time.
+     */
+    private AppCompatActivity claim(ScratchCardFragment fragment) throws Exception {
+        AppCompatActivity activity = Screens.host(fragment);
+        scratch(activity.findViewById(R.id.scratch_view_layout_day));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.await(() -> !prefs.getString("timerMilliscrach").isEmpty());
+        return activity;
+    }
+
     @Test
     public void scratchingRevealsTheAdWhoseCloseClaimsThePointsAndStartsTheCooldown() throws Exception {
         ScratchCardFragment fragment = new ScratchCardFragment();
         AppCompatActivity activity = Screens.host(fragment);
         ScratchCard card = activity.findViewById(R.id.scratch_view_layout_day);
+        // With no cooldown stored yet, the card starts out ready to scratch.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        long before = System.currentTimeMillis();
         scratch(card);
         ShadowLooper.idleMainLooper();
         // Closing the dialog shown after scratching is what claims the points.
         ShadowDialog.getLatestDialog().dismiss();
         TestServer.await(() -> !prefs.getString("timerMilliscrach").isEmpty());
+        long after = System.currentTimeMillis();
+        // The stored start time is the claim moment in epoch milliseconds.
+        long stored = Long.parseLong(prefs.getString("timerMilliscrach"));
+        assertTrue(stored >= before && stored <= after);
         // The award is random, so the expected value is read from the fragment. Because the
         // balance started at 0, it must equal randomPoints.
         assertEquals(fragment.randomPoints, TestUsers.balance(server, Screens.TOKEN));
@@ -83,6 +106,29 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void scratchingWithoutClosingTheAdClaimsNothing() {
+        ScratchCardFragment fragment = new ScratchCardFragment();
+        AppCompatActivity activity = Screens.host(fragment);
+        scratch(activity.findViewById(R.id.scratch_view_layout_day));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Gives any work queued by scratching alone a chance to run before checking nothing moved.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, TestUsers.balance(server, Screens.TOKEN));
+        assertTrue(TestUsers.transactions(server, Screens.TOKEN).isEmpty());
+        assertTrue(prefs.getString("timerMilliscrach").isEmpty());
+    }
+
+    @Test
+    public void aClaimStartsACooldownTheNextScreenHolds() throws Exception {
+        claim(new ScratchCardFragment());
+        AppCompatActivity next = Screens.host(new ScratchCardFragment());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, next.findViewById(R.id.scratch_view_layout_day).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rr_button).getVisibility());
     }
 
     @Test
@@ -95,4 +141,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.scratch_view_layout_day).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rr_button).getVisibility());
     }
+
+    @Test
+    public void withoutAStoredStartTimeTheCardStaysVisible() {
+        AppCompatActivity activity = Screens.host(new ScratchCardFragment());
+        // Advancing the clock lets timed work run, so a delayed hide would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_view_layout_day).getVisibility());
+    }
 }
